The lifetime of an authorization code is fixed at five minutes and written into every expiry call, so a deployment that needs a shorter or longer window has to change the code. Reissuing a cached code to the same user also always restarts its lifetime, which lets a code outlive its first issue without limit. Both should be configurable through application properties. The defaults must keep today's behaviour: five minutes, renewed on reuse. Invalid lifetimes should be rejected at startup rather than silently producing codes that never resolve.

Right now every code gets the same lifetime. `saveCode` stores the client key (`codeClientPrefix + clientId`) and the code key (`oauthCodePrefix + code`), calling `redisService.expire(..., 5, TimeUnit.MINUTES)` right after storing each. `getCachedCode` repeats those two calls with the same literal whenever it hands back a code that is already cached. So the value 5 appears in four places, and the comments around them repeat it as well.

That causes two problems. The first is that the window cannot be tuned. An installation whose users finish the authorization round trip within seconds has no way to make codes shorter-lived. An installation with a slow front end cannot make them longer. The second is the comment in `getCachedCode`, which admits that reuse renews both expiries, so a code that keeps being reissued can live past five minutes from its first issue. Some deployments will want that. Others will want the window to count from first issue no matter how often the same code is handed out. Today nobody can choose.

The obvious home for new settings would be `Oauth2ServerProperties`, since the prefixes and the serializer flag already come from it. That class lives elsewhere in the starter, though, and I don't want to reshape its binding to serve this one class. The settings only matter here, so I'll keep them here. There will be two fields, `codeValiditySeconds` and `renewCodeOnReuse`, each with a getter and a setter. The setters carry `@Value` annotations with defaults, under the keys `oauth2.server.code-validity-seconds` and `oauth2.server.code-renew-on-reuse`. Because of the defaults, an application that sets neither property starts exactly as it does now. The setters are also public, so a test or a hand-wired bean can set the values without a property source.

I'm putting `@Value` on the setters instead of on the fields so that validation runs during injection. A lifetime of zero or less makes no sense. Passing it to `expire` would either delete the key right away or leave behaviour up to the Redis client, and either way codes would stop resolving. The setter will throw `IllegalArgumentException` for a non-positive value, and that shows up as a failed bean creation at startup. If I annotated the field, a bad value would bypass the check, and I would need a silent fallback that hides the configuration mistake. Spring supports `@Value` on setter methods, and this class is already a managed `@Configuration` bean with `@Resource` fields, so method injection fits in.

I'll keep the lifetime in seconds and switch the calls to `TimeUnit.SECONDS`. Seconds are fine-grained enough for anything a code needs and still easy to write in a properties file. Minutes would rule out windows under one minute, which are the main reason to shorten at all. The default is a constant, `DEFAULT_CODE_VALIDITY_SECONDS = 300L`, and the field starts at that value. The `@Value` default string is built from the same constant. A static final long concatenated into a string literal is still a compile-time constant, so the annotation accepts it and the number exists in only one place.

In `saveCode`, both `expire` calls will use `codeValiditySeconds` with `TimeUnit.SECONDS`. Both keys keep sharing one lifetime. That matters because `getCachedCode` and `isCachedForSameUser` treat the client key as a pointer to the code key. If the two expired at different times, the pointer would outlive its target and the lookups would miss more often, or the reverse. The comment above those calls currently says five minutes, so I'll rewrite it to talk about the configured lifetime.

In `getCachedCode`, the two renewing `expire` calls will sit inside an `if (renewCodeOnReuse)`. When renewal is on, which is the default, they run as before, only with the configured lifetime. When it is off, the cached code comes back unchanged and its keys keep the expiry they got in `saveCode`. The comment above the method says it "renews its expiry", and the inline comment says reuse renews both expiries. Both need rewording so they describe the condition.

Some example values. Take the defaults, a code issued at t=0, and a second authorization request for the same client and user at t=240. Under the current lines the code comes back again and both keys are pushed out to t=540. Under the new lines the property defaults are 300 seconds and renewal on, so the result is identical: same code, both keys now expiring at t=540. Now set the validity to 60 and turn renewal off. The code issued at t=0 expires at t=60. A reissue at t=40 returns the same code but leaves the expiry at t=60. A call to `consumeAuthorizationCode` at t=90 finds no `OauthCode` and throws `InvalidGrantException` with the existing "授权码无效: " message, the same as an expired code does today.

Turning renewal off has a trade-off I should name. A code reissued near the end of its window may reach the client with only a second or two left, and the token exchange could then fail. That is the price of a hard cap measured from first issue, and it is why the default stays with renewal. I'm not adding a remaining-TTL check, because that would take a Redis call this class does not make today. Racing against key expiry between the lookup and the return is also not new, since the current lines already carry that risk.

Consumption doesn't change. `consumeAuthorizationCode` still reads the code key, deletes both keys through `remove`, and deserializes with the current flag. The lifetime settings only control how long the keys exist, not what is stored in them or how. The stored `OauthCode` layout and the key names stay as they are, so codes already in Redis when a new version rolls out still resolve and expire on their old TTLs.

The example test creates a code through `createAuthorizationCode` and consumes it right away with `consumeAuthorizationCode`. With the defaults it behaves as before: the code is saved, found, removed, and the authentication comes back. Nothing that test calls changes signature. The new public getters and setters only add to the class's surface.

I need one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the class already depends on. The public members go at the end of the class, next to the private helpers they affect, so the interface methods at the top still read first.

Tests should fix the following behaviour. With default settings the code and client keys get a 300-second expiry after creation, and reuse renews them. After `setCodeValiditySeconds(60)`, `expire` is called with 60 and `TimeUnit.SECONDS` for both keys. With `setRenewCodeOnReuse(false)`, a second `createAuthorizationCode` for the same client and user returns the same code and issues no further `expire` calls. Calling `setCodeValiditySeconds(0)` or a negative value throws `IllegalArgumentException` and leaves the previous lifetime in place. Against a mocked `RedisService`, these come down to verifying the arguments passed to `expire`.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
@@ -28,6 +29,18 @@
      * Codes are 12 random characters.
      */
     private RandomValueStringGenerator randomValueStringGenerator = new RandomValueStringGenerator(12);
+    /**
+     * Default lifetime of an issued code: 300 seconds, i.e. 5 minutes.
+     */
+    private static final long DEFAULT_CODE_VALIDITY_SECONDS = 300L;
+    /**
+     * Lifetime of an issued code in seconds. The client key and the code key always share it.
+     */
+    private long codeValiditySeconds = DEFAULT_CODE_VALIDITY_SECONDS;
+    /**
+     * Whether returning a cached code again restarts its lifetime.
+     */
+    private boolean renewCodeOnReuse = true;
     private FastJsonRedisTokenStoreSerializationStrategy serializations = new FastJsonRedisTokenStoreSerializationStrategy(Object.class);
     @Resource
     RedisService redisService;
@@ -83,11 +96,11 @@
         // The client key points at the newest code. An older code entry it replaces is left to
         // expire on its own.
         redisService.setCacheObject(codeClientPrefix + clientId, code);
-        // Both keys expire 5 minutes after issue, so a code not consumed in that window no longer
-        // resolves.
-        redisService.expire(codeClientPrefix + clientId, 5, TimeUnit.MINUTES);
+        // Both keys expire codeValiditySeconds after issue, so a code not consumed in that window
+        // no longer resolves.
+        redisService.expire(codeClientPrefix + clientId, codeValiditySeconds, TimeUnit.SECONDS);
         redisService.setCacheObject(oauthCodePrefix + code, oauthCode);
-        redisService.expire(oauthCodePrefix + code, 5, TimeUnit.MINUTES);
+        redisService.expire(oauthCodePrefix + code, codeValiditySeconds, TimeUnit.SECONDS);
         return code;
     }
 
@@ -117,19 +130,50 @@
         redisService.deleteObject(oAuth2Properties.getCodeClientPrefix() + clientId);
     }
 
-    // Returns the still-cached code for the client and renews its expiry, or null if none is cached
+    // Returns the still-cached code for the client, or null if none is cached. Its expiry is renewed
+    // only when renewCodeOnReuse is enabled.
     private String getCachedCode(String clientId,String codeClientPrefix, String oauthCodePrefix) {
         String cacheCode = redisService.getCacheObject(codeClientPrefix + clientId);
         if(cacheCode != null ){
             OauthCode oauthCode = redisService.getCacheObject(oauthCodePrefix + cacheCode);
             if(oauthCode != null){
-                // Reuse renews both expiries, so a code reissued repeatedly can outlive 5 minutes
-                // from its first issue.
-                redisService.expire(codeClientPrefix + clientId, 5, TimeUnit.MINUTES);
-                redisService.expire(oauthCodePrefix + cacheCode, 5, TimeUnit.MINUTES);
+                // With renewal enabled, reuse renews both expiries, so a code reissued repeatedly can
+                // outlive codeValiditySeconds from its first issue. With renewal disabled, the code
+                // keeps the expiry set when it was issued.
+                if (renewCodeOnReuse) {
+                    redisService.expire(codeClientPrefix + clientId, codeValiditySeconds, TimeUnit.SECONDS);
+                    redisService.expire(oauthCodePrefix + cacheCode, codeValiditySeconds, TimeUnit.SECONDS);
+                }
                 return oauthCode.getCode();
             }
         }
         return null;
     }
+
+    public long getCodeValiditySeconds() {
+        return codeValiditySeconds;
+    }
+
+    /**
+     * Sets the lifetime of newly issued codes in seconds; 300 when the property is absent.
+     */
+    @Value("${oauth2.server.code-validity-seconds:" + DEFAULT_CODE_VALIDITY_SECONDS + "}")
+    public void setCodeValiditySeconds(long codeValiditySeconds) {
+        if (codeValiditySeconds <= 0) {
+            throw new IllegalArgumentException("codeValiditySeconds must be positive: " + codeValiditySeconds);
+        }
+        this.codeValiditySeconds = codeValiditySeconds;
+    }
+
+    public boolean isRenewCodeOnReuse() {
+        return renewCodeOnReuse;
+    }
+
+    /**
+     * Sets whether reissuing a cached code restarts its lifetime; enabled when the property is absent.
+     */
+    @Value("${oauth2.server.code-renew-on-reuse:true}")
+    public void setRenewCodeOnReuse(boolean renewCodeOnReuse) {
+        this.renewCodeOnReuse = renewCodeOnReuse;
+    }
 }
